The sex picker popup can't really be reused. After a tap it recolors its rows and reports 1, 2 or 3, but its public `sex` value still holds whatever the constructor got. A listener that reads it during the callback sees the old choice. There is also no way to give an existing instance a new current value and have the highlight follow. Callers end up building a fresh popup each time. I want the popup to remember the tapped choice as its current value, and to let callers set a new current value that re-highlights the matching row. Taps must keep reporting the same numbers.

Today the popup decides its highlight once, in the constructor. It compares `sex` against the `str_man`, `str_women` and `str_secrecy` strings taken from `AppContext`. It gives the matching row `color_commen` and the other two rows `color_text_commen1`. After that, the only thing that changes the colors is a tap on a row. Each of the three click listeners repeats the same three `setTextColor` calls with the accent moved to its own row, then calls `dismiss()` and reports 1, 2 or 3 to `itemClickListener`.

The weakness is that the popup's notion of the current value splits in two after a tap. The colors move to the tapped row, but the public `sex` field never changes. Suppose the popup is built with the `str_man` string and the user taps `tv_girl`. The rows show girl highlighted and the listener receives 2, yet `sex` still equals the `str_man` string. A listener or later code that reads `sex` during `ItemClik` therefore gets the previous choice.

The existing comment in the boy listener says the new highlight is only seen if the same instance is shown again. So reuse is clearly anticipated. But reuse only half works: the colors are right and the value is wrong.

The other direction is missing entirely. If the saved value changes somewhere else, say after a failed save that should revert the choice, a caller holding the instance cannot move the highlight. Assigning the public field directly changes nothing on screen, because the coloring from `sex` only ever runs in the constructor.

What I want is one place that owns the mapping between the value and the row. The value string maps to a type of 1, 2 or 3, and the type sets the row colors. Every path then goes through it. The constructor, a tap and a new public setter all need the same two steps: work out the type, then paint the rows. The current code spells out the painting six times, three times in the if/else chain and once in each listener. The chain and the listeners already agree on the numbering: boy is 1, girl is 2, secret is 3. So the type is the natural key.

I'll write a `typeOf` that returns 1, 2 or 3 by the same `sex.equals(...)` comparisons against the `AppContext` strings, and 0 when nothing matches. I'll add a reverse `sexOf` that turns a type back into its resource string. `highlight(int type)` then paints each row with the accent if its number equals the type and with the plain color otherwise.

The tap handling collapses into one `select(int type)`. It stores `sexOf(type)` in `sex`, calls `highlight(type)`, dismisses, and then reports the type to the listener if one is set. That is the same order as today, recolor then dismiss then callback, with the store added at the front. A public `setSex(String)` assigns the field and calls `highlight(typeOf(sex))`.

Two shapes were tempting. One would keep the six color blocks and just add a `sex = ...` line to each listener. That fixes the stale field but leaves the setter to duplicate the if/else chain a third time, and any future row would have to be added everywhere. The other would compare with the resource string on the left, which would quietly accept null. I keep `sex.equals` so behaviour matches the constructor and the doc comment's contract that `sex` must not be null. I extend that comment to say `setSex` has the same requirement and that a tap now stores the row's string there.

The helpers need the colors outside the constructor. The listeners previously captured the constructor's `context` parameter. So I keep the context in a private final field assigned right after `super(context)`. Colors keep coming from that context and comparison strings keep coming from `AppContext`, exactly as the constructor comment describes.

The unmatched case has to stay as it is in the constructor. Today, if the value matches none of the three strings, no branch runs and the rows keep whatever colors the layout declares. So the constructor only calls `highlight` when the type is not 0. The comment there still says the layout colors survive.

For `setSex` the same rule would be wrong. On a reused instance the rows already carry a previous highlight, and skipping the paint would leave a stale accent on a row that no longer matches. So `highlight(0)` paints all three rows plain, and `setSex` always calls it. An unknown value shows no accent rather than an outdated one. I say this in the setter's comment.

`sexOf` only ever receives 1, 2 or 3 from the listeners, so its default branch stands for 3. There is no case where a tap stores something outside the three resource strings. I also need to mention to the team that `sex` after a tap is the `AppContext` resource string, not necessarily the exact instance the caller passed in. It is equal by content, which is what every comparison here uses.

Callers notice one thing: inside `ItemClik`, and afterwards, `sex` now reflects the tapped row. In the earlier example the listener receives 2 and `sex` equals the `str_women` string. Before, it still held the `str_man` string.

Everything else a caller sees stays put. The reported numbers are the same. The listener is still optional and still called after `dismiss()`. Cancel and `ll_top` still dismiss without touching colors or the field, since I leave those listeners alone. The size handling in `showAsDropDown` is untouched too. The class header comment needs a sentence about the stored value and the setter so it doesn't undersell what a tap does.

As a second example, take an instance built with the `str_secrecy` string. The constructor paints `tv_secret` with `color_commen` and the others with `color_text_commen1`, same as before. If the caller later calls `setSex` with the `str_man` string, `typeOf` gives 1 and `tv_boy` takes the accent while `tv_secret` goes plain. Before, there was no call that could do this, and writing the field directly left `tv_secret` highlighted.

A test should pin several things. It should check that the constructor's highlight matches each of the three strings, and that an unmatched constructor value leaves the layout colors. It should check that a tap on each row reports 1, 2 and 3 respectively and that `sex` equals the matching resource string by the time the listener runs. It should check that `setSex` with each string moves the accent, and that `setSex` with an unmatched string leaves all three rows in `color_text_commen1`. Finally it should check that cancel and `ll_top` leave both the colors and `sex` as they were.

@@ -2,7 +2,8 @@
  * A full-screen popup offers three choices, tv_boy, tv_girl and tv_secret, plus a cancel row. The
  * row whose string matches the current value passed to the constructor starts in the accent color
  * and the other two in the plain text color. Tapping a choice recolors the rows, closes the popup,
- * and reports 1, 2 or 3 to the optional ItemClickListener. Cancel and ll_top close the popup
+ * and reports 1, 2 or 3 to the optional ItemClickListener. The chosen string also replaces sex, and
+ * setSex moves the highlight, so one instance can be shown again. Cancel and ll_top close the popup
  * without a callback. On Android N and later, showAsDropDown shrinks the height to the space below
  * the anchor.
  */
@@ -29,13 +30,17 @@
     public TextView boyText,girlText,secretText,cancelText;
     public ItemClickListener itemClickListener;
     /**
-     * Must not be null, because the constructor calls sex.equals on it at once. It is matched
-     * against the str_man, str_women and str_secrecy resources.
+     * Must not be null, because the constructor and setSex call sex.equals on it at once. It is
+     * matched against the str_man, str_women and str_secrecy resources, and a tap on a row stores
+     * that row's string here.
      */
     public String sex;
+    /** Supplies the row colors; the comparison strings still come from AppContext. */
+    private final Context context;
 
     public EditMineSexPop(Context context, String sex) {
         super(context);
+        this.context = context;
         this.sex = sex;
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_edit_mine_sex, null);
@@ -48,66 +53,33 @@
 
         // The comparison strings come from AppContext's resources, not from the context passed in,
         // while the colors come from the context passed in. If the value matches none of the three
-        // strings, no branch runs and the rows keep the colors set in the layout.
-        if (sex.equals(AppContext.getContext().getResources().getString(R.string.str_man))) {
-            // color_commen marks the current choice; color_text_commen1 is used for the other two
-            // rows.
-            boyText.setTextColor(context.getResources().getColor(R.color.color_commen));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-        } else if (sex.equals(AppContext.getContext().getResources().getString(R.string.str_women))) {
-            boyText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_commen));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-        } else if (sex.equals(AppContext.getContext().getResources().getString(R.string.str_secrecy))) {
-            boyText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            girlText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            secretText.setTextColor(context.getResources().getColor(R.color.color_commen));
+        // strings, no row is recolored and the rows keep the colors set in the layout.
+        int type = typeOf(sex);
+        if (type != 0) {
+            highlight(type);
         }
 
         boyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recolor happens just before dismiss(), so the new highlight is seen only if
-                // this same instance is shown again. A new instance recolors from its constructor
-                // argument instead.
-                boyText.setTextColor(context.getResources().getColor(R.color.color_commen));
-                girlText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-
-                dismiss();
-                if (null != itemClickListener) {
-                    // 1 is reported for tv_boy; tv_girl reports 2 and tv_secret reports 3.
-                    itemClickListener.ItemClik(1);
-                }
+                // 1 is reported for tv_boy; tv_girl reports 2 and tv_secret reports 3. The recolor
+                // happens just before dismiss(), so the new highlight is seen only if this same
+                // instance is shown again.
+                select(1);
             }
         });
 
         girlText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                girlText.setTextColor(context.getResources().getColor(R.color.color_commen));
-                secretText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-
-                dismiss();
-                if (null != itemClickListener) {
-                    itemClickListener.ItemClik(2);
-                }
+                select(2);
             }
         });
 
         secretText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                girlText.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                secretText.setTextColor(context.getResources().getColor(R.color.color_commen));
-
-                dismiss();
-                if (null != itemClickListener) {
-                    itemClickListener.ItemClik(3);
-                }
+                select(3);
             }
         });
 
@@ -149,6 +121,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the current value before the same instance is shown again and moves the highlight
+     * to the matching row. A value that matches none of the three strings leaves every row in the
+     * plain text color. Must not be null.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+        highlight(typeOf(sex));
+    }
+
+    /**
+     * Handles a tap on a row: stores the row's string in sex, recolors the rows, closes the popup
+     * and reports the type to the listener.
+     */
+    private void select(int type) {
+        sex = sexOf(type);
+        highlight(type);
+
+        dismiss();
+        if (null != itemClickListener) {
+            itemClickListener.ItemClik(type);
+        }
+    }
+
+    /**
+     * Gives the row of the type the accent color color_commen and the other rows
+     * color_text_commen1. Type 0 leaves all three rows in color_text_commen1.
+     */
+    private void highlight(int type) {
+        int accent = context.getResources().getColor(R.color.color_commen);
+        int plain = context.getResources().getColor(R.color.color_text_commen1);
+        boyText.setTextColor(type == 1 ? accent : plain);
+        girlText.setTextColor(type == 2 ? accent : plain);
+        secretText.setTextColor(type == 3 ? accent : plain);
+    }
+
+    /** Maps a value to 1, 2 or 3 by the str_man, str_women and str_secrecy resources, else 0. */
+    private int typeOf(String sex) {
+        if (sex.equals(AppContext.getContext().getResources().getString(R.string.str_man))) {
+            return 1;
+        } else if (sex.equals(AppContext.getContext().getResources().getString(R.string.str_women))) {
+            return 2;
+        } else if (sex.equals(AppContext.getContext().getResources().getString(R.string.str_secrecy))) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** Maps 1, 2 or 3 back to its resource string from AppContext. */
+    private String sexOf(int type) {
+        switch (type) {
+            case 1:
+                return AppContext.getContext().getResources().getString(R.string.str_man);
+            case 2:
+                return AppContext.getContext().getResources().getString(R.string.str_women);
+            default:
+                return AppContext.getContext().getResources().getString(R.string.str_secrecy);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor){
         // Below SDK 24 the popup keeps its MATCH_PARENT height.
